A density LUT reload can end halfway and leave the application locked. This happens when a page setup, output driver or driver info lookup comes back successful but with no elements. An empty answer should skip that page setup, just as a null answer already does, so the reload always finishes and releases the lock.

The reload on the comm thread works through each page setup in turn. It fetches the page setup, then its printer's output driver, then the driver info. After each fetch it checks that the response passed and that the returned vector is not null, and then calls firstElement on it. Vector.firstElement throws NoSuchElementException when the vector is empty. None of the three checks on PS_V, OD_V and ODI_V covers that case. The exception is unchecked, so it escapes COMM_init and ends the CommActionThread. After that, setLock(false) is never reached and refreshLists never runs. Presenting is never switched off, and enableMenus in the thread's run is skipped.

Take a page setup list of two entries where the first printer's driver info request succeeds but returns an empty vector. Today the reload stops on the first entry. The second page setup is never looked at, and the lock stays held. With the change, the first entry is skipped and the second is still evaluated against the 0x200 flag. The lists are refreshed and the lock is released.

I extend each of the three existing null checks so that an empty vector is also treated as "nothing usable". This keeps the skip-and-continue behaviour the loop already has for null and failed responses. I considered wrapping the whole method in try/finally to release the lock. That would only hide the symptom: the remaining page setups would still go unexamined and the panel would never be refreshed. Catching NoSuchElementException around the loop body would work too, but it would also swallow unrelated faults. The explicit isEmpty tests say exactly what is meant. The outer page setup list V needs no change, because an empty V simply makes the loop run zero times.

The comment above the loop says that a failed response or null skips a page setup, so it gets updated to name empty responses as well. A test should feed an empty vector at each of the three lookups. It should then assert that the remaining page setups are still filtered, that the lock is released, and that filtered_psdis only holds entries whose driver info carries the flag.

@@ -464,7 +464,8 @@
          pp_panel.filtered_psdis.removeAllElements();
          final int P_SIZE = V.size();
          // For each page setup: fetch the item, then its printer's output driver, then the driver
-         // info by dllfilename; a failed response or null at any step skips that page setup.
+         // info by dllfilename; a failed response, an empty response or null at any step skips
+         // that page setup.
          for (int i=0; i<P_SIZE; ++i) {
             DATAINFO di = (DATAINFO)V.elementAt(i);
          // page setups
@@ -472,7 +473,7 @@
             getCommClient().getItems(di.db_sskey, (pageSetupClass != null ? pageSetupClass : (pageSetupClass = loadClass("ss.data.PAGESETUP"))), cbi);
             if (CallbackInfo.checkResponse(cbi, false, null) == null) {
                final Vector PS_V = cbi.getCallbackData();
-               if (PS_V != null) {
+               if (PS_V != null && !PS_V.isEmpty()) {
                   // Only the first element of each response is used.
                   final PAGESETUP PS = (PAGESETUP)PS_V.firstElement();
                   if (PS != null && PS.printer != null && !PS.printer.isNULLKey()) {
@@ -480,14 +481,14 @@
                      getCommClient().getItems(PS.printer, (outputDriverClass != null ? outputDriverClass : (outputDriverClass = loadClass("ss.data.OUTPUTDRIVER"))), cbi);
                      if (CallbackInfo.checkResponse(cbi, false, null) == null) {
                         final Vector OD_V = cbi.getCallbackData();
-                        if (OD_V != null) {
+                        if (OD_V != null && !OD_V.isEmpty()) {
                            final OUTPUTDRIVER OD = (OUTPUTDRIVER)OD_V.firstElement();
                            if (OD != null && OD.dllfilename != null) {
                               cbi.resetPairs();
                               getCommClient().getNonDBaseInfos(OD.dllfilename, (outputDriverInfoClass != null ? outputDriverInfoClass : (outputDriverInfoClass = loadClass("ss.data.OUTPUTDRIVERINFO"))), cbi);
                               if (CallbackInfo.checkResponse(cbi, false, null) == null) {
                                  final Vector ODI_V = cbi.getCallbackData();
-                                 if (ODI_V != null) {
+                                 if (ODI_V != null && !ODI_V.isEmpty()) {
                                     final OUTPUTDRIVERINFO ODI = (OUTPUTDRIVERINFO)ODI_V.firstElement();
                                     // keep only page setups whose driver flags profiling support
                                     if (ODI != null && (ODI.flags & 0x200) != 0) {
